When the server sends a text field as a JSON null, for example "error_message": null or "access_token": null, the parsed beans hold the four-letter text "null" instead of an empty string. That text can then show up in dialogs or be stored as a real value. The shared message lookup has the same flaw. A "message": null hides a usable "error_message" and yields "null". A JSON null in any text field should read exactly like a missing key (""), and a null "message" should fall back to "error_message".

Every text field in this helper is read with optString. On Android, the bundled org.json probably returns the fallback only when the key is absent. A key that is present with JSONObject.NULL as its value goes through String.valueOf instead, and comes back as the string "null". The missing-key cases in the comments (missing strings become "") therefore hold, but a null value falls outside them. Back-ends often send an explicit null for "no error" or "no callback URL", so this case is likely in practice.

Take the login object {"success":true,"error_message":null,"access_token":"abc"} passed to parseLoginResponse. Today the bean gets success true, access token "abc" and error message "null". Any screen that shows the error message when it is non-empty will show the word null. After the fix the error message is "", the same as if the key were absent. Everything else stays the same.

The second case is getMessage. It picks its source with has("message"), and has() is true for a key whose value is null. Consider {"success":false,"message":null,"error_message":"Invalid app code"}. Today parseAppCodeResponse sets the response message to "null" and the real error is lost. After the fix, isNull("message") is true, so the lookup falls back to "error_message" and the message is "Invalid app code". If "message" holds a real string, even an empty one, it still wins over "error_message" as before. I keep that rule because it is the documented one, and an empty string is a value the server chose.

I only want to handle the null case and leave everything else as it is. So I add one small private reader, optText. It returns "" when isNull(key) is true and otherwise returns exactly what optString returns. isNull is true for a missing key and for JSONObject.NULL, so the missing-key result stays "". Strings, numbers and nested objects still come through optString unchanged. A non-null value therefore gives the same text as today.

I considered two other approaches and rejected both. The first is optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when the converted result is null, and JSONObject.NULL converts to "null" before that check. The second is to check the result afterwards and map "null" to "". That would also erase a field whose genuine value is the string "null". Checking isNull first looks at the JSON value, not its text, so that ambiguity never comes up.

The change then covers every optString call that fills a bean. In parseNewLoginResponse that is "app_code" and "Email". In parseLoginResponse it is the error message, full name, login time, access token and the "Support_Email" of the settings object. In parseAppCodeWebService it is the error message, the four branding strings and each "GroupBannerURL". In parseEmailValidationSSO it is the OAuth callback URL. In parsingNotificationResponse it is the message and item URL of each notification. getMessage uses the same reader for both of its branches. If I left any of these on optString, the inconsistency would just move somewhere else.

The numeric and boolean readers stay as they are. optInt and optBoolean probably already give 0 and false for a null value, since the number and boolean coercions return nothing for JSONObject.NULL and fall back. The existing comments about missing numbers becoming 0 stay accurate, so I leave those calls alone. The opt calls for nested objects and arrays are also unaffected, because optJSONObject and optJSONArray already return null for a null value. The existing null checks then take the "missing" path.

Callers keep their types and method names. ChangePasswordActivity, LoginActivity, AppCodeActivity, SwitchAccountActivity and AppUtility all call the same public methods and get the same bean classes back. The only things they can notice are that a text field the server sent as null now holds "" instead of "null", and that a null "message" now falls back to "error_message". The string getters getAppCodeResponse, getLoginResponse and getConfigurationSettings return raw JSON text. They do not read fields, so they need no change, and what the app stores in preferences stays byte for byte the same.

Comments need a touch where they describe string results. The parseLoginResponse comment on the settings object says the support e-mail is "" when there are no settings. I extend it to say the same holds for a null "Support_Email". In parseAppCodeWebService, the comment about missing branding gets a note that a null branding value also gives "". The notification comment about missing strings becoming "" gains the null case. The getMessage comment changes, because a null "message" no longer wins over "error_message". Next to the first use in parseNewLoginResponse I add a short line saying that text fields go through the null-aware reader.

One edge case is a nested value such as "error_message": {"code":5}. isNull is false for it, so optText returns optString's JSON text of the object, the same as today. Another is a settings object that is present but has "Support_Email": null. Before the fix it gave "null"; after, it gives "", matching the branch where the whole settings object is missing. A banner entry {"GroupBannerURL":null} now yields an empty URL string instead of "null", and the banner count does not change. The banner loop still uses getJSONObject, so a non-object entry still fails the whole parse. That behaviour is out of scope.

For tests, each parser should get one input with the key missing and one with the key set to null, and both should produce "" for the text field under test. A third case with a real value should produce that value unchanged. For getMessage, the message-only, error-only, both-present and null-message-with-error cases pin down the selection rule, and a case with "message":"" and a real "error_message" confirms that the empty message still wins. These tests need a real org.json implementation, so they probably have to run under Robolectric or on a device rather than against the stubbed Android jar.

The code stays in the file's style. The new reader is a private one-liner next to getMessage, and it uses only the JSONObject methods isNull and optString. isNull is new here but belongs to the org.json library the file already imports, so no new import is needed. Exception handling does not change. optText throws nothing, so each parser's JSONException path still covers only malformed JSON and non-object array entries.

@@ -48,8 +48,9 @@
             bean.setResponseStatusCode(jsonObject.optInt("status_code"));
             bean.setResponseMessage(getMessage(jsonObject));
             bean.setUserCount(jsonObject.optInt("user_count"));
-            bean.setAppCode(jsonObject.optString("app_code"));
-            bean.setEmailID(jsonObject.optString("Email"));
+            // Text fields go through optText, so a JSON null reads as "" just like a missing key.
+            bean.setAppCode(optText(jsonObject, "app_code"));
+            bean.setEmailID(optText(jsonObject, "Email"));
             bean.setOauthUser(jsonObject.optBoolean("is_sso_user"));
             // optJSONObject returns null for a missing key or a non-object value. In that case the
             // bean's nested field stays unset.
@@ -81,19 +82,19 @@
             JSONObject jsonObject = new JSONObject(json);
             LoginResponseBean bean = new LoginResponseBean();
             bean.setSuccess(jsonObject.optBoolean("success"));
-            bean.setErrorMessage(jsonObject.optString("error_message"));
-            bean.setUserFullName(jsonObject.optString("FullName"));
-            bean.setLoginTime(jsonObject.optString("login_time"));
-            bean.setAccessToken(jsonObject.optString("access_token"));
+            bean.setErrorMessage(optText(jsonObject, "error_message"));
+            bean.setUserFullName(optText(jsonObject, "FullName"));
+            bean.setLoginTime(optText(jsonObject, "login_time"));
+            bean.setAccessToken(optText(jsonObject, "access_token"));
             // optInt also converts numeric strings, so "17" gives 17. A missing or non-numeric
             // value gives 0.
             bean.setUserID(jsonObject.optInt("user_id"));
             bean.setUniqueUserId(jsonObject.optInt("unique_user_id"));
             JSONObject settingsObject = jsonObject.optJSONObject("configuration_settings");
             // Always created, so callers get a settings object even when the answer has none. The
-            // support e-mail is then "".
+            // support e-mail is then "", as it is when "Support_Email" is missing or null.
             ConfigurationSettings configurationSettings = new ConfigurationSettings();
-            configurationSettings.setSupportEmailAddress(settingsObject == null ? "" : settingsObject.optString("Support_Email"));
+            configurationSettings.setSupportEmailAddress(settingsObject == null ? "" : optText(settingsObject, "Support_Email"));
             bean.setConfigurationSettings(configurationSettings);
             return bean;
         } catch (JSONException e) {
@@ -113,20 +114,20 @@
             JSONObject jsonObject = new JSONObject(json);
             BrandingAndSFTPDetails bean = new BrandingAndSFTPDetails();
             bean.setSuccess(jsonObject.optBoolean("success"));
-            bean.setErrorMessage(jsonObject.optString("error_message"));
+            bean.setErrorMessage(optText(jsonObject, "error_message"));
             // 0 when the duration is missing.
             bean.setOfflineLoginDuraion(jsonObject.optInt("offline_login_duration"));
             JSONObject brandingObject = jsonObject.optJSONObject("branding_details");
             // An empty object stands in for missing branding. Every branding string then becomes
-            // "", and the banner list is empty rather than null.
+            // "", and the banner list is empty rather than null. A null branding value also gives "".
             if (brandingObject == null) {
                 brandingObject = new JSONObject();
             }
             BrandingDetails brandingDetails = new BrandingDetails();
-            brandingDetails.setBrandingColorCode(brandingObject.optString("branding_color_code"));
-            brandingDetails.setSegmentColorCode(brandingObject.optString("segment_color_code"));
-            brandingDetails.setLogoURL(brandingObject.optString("logo_url"));
-            brandingDetails.setRegistrationURL(brandingObject.optString("registration_url"));
+            brandingDetails.setBrandingColorCode(optText(brandingObject, "branding_color_code"));
+            brandingDetails.setSegmentColorCode(optText(brandingObject, "segment_color_code"));
+            brandingDetails.setLogoURL(optText(brandingObject, "logo_url"));
+            brandingDetails.setRegistrationURL(optText(brandingObject, "registration_url"));
             ArrayList<GroupBannerURL> groupBannerURLs = new ArrayList<>();
             JSONArray bannerArray = brandingObject.optJSONArray("GroupBannerURLs");
             // The null test in the loop condition turns a missing array into an empty list.
@@ -134,7 +135,7 @@
                 GroupBannerURL groupBannerURL = new GroupBannerURL();
                 // getJSONObject throws when an entry is not an object. The whole parse then
                 // returns null instead of skipping that entry.
-                groupBannerURL.setGroupBannerURL(bannerArray.getJSONObject(i).optString("GroupBannerURL"));
+                groupBannerURL.setGroupBannerURL(optText(bannerArray.getJSONObject(i), "GroupBannerURL"));
                 groupBannerURLs.add(groupBannerURL);
             }
             brandingDetails.setGroupBannerURLs(groupBannerURLs);
@@ -178,8 +179,8 @@
             bean.setSuccess(jsonObject.optBoolean("success"));
             bean.setUserCount(jsonObject.optInt("user_count"));
             bean.setIsOAuthUser(jsonObject.optBoolean("is_sso_user"));
-            // "" when the answer carries no callback URL.
-            bean.setOAuthCallbackURL(jsonObject.optString("oauth_callback_url"));
+            // "" when the answer carries no callback URL or sends it as null.
+            bean.setOAuthCallbackURL(optText(jsonObject, "oauth_callback_url"));
             bean.setResponseStatusMsg(getMessage(jsonObject));
             return bean;
         } catch (JSONException e) {
@@ -208,11 +209,11 @@
                 // A non-object entry fails the whole parse, and null is returned.
                 JSONObject item = notificationArray.getJSONObject(i);
                 NotificationDataBean notification = new NotificationDataBean();
-                // Missing numeric fields become 0 and missing strings become "".
+                // Missing numeric fields become 0 and missing or null strings become "".
                 notification.setNotificationId(item.optInt("notification_id"));
-                notification.setNotificationMessage(item.optString("message"));
+                notification.setNotificationMessage(optText(item, "message"));
                 notification.setNotificationStatus(item.optInt("status"));
-                notification.setItemURL(item.optString("item_url"));
+                notification.setItemURL(optText(item, "item_url"));
                 notification.setVersionID(item.optInt("version_id"));
                 notification.setFormID(item.optInt("form_id"));
                 notification.setUserFilledFormID(item.optInt("user_filled_form_id"));
@@ -268,8 +269,14 @@
 
     // "message" for informational answers, else "error_message"
     private String getMessage(JSONObject jsonObject) {
-        // has() decides the source, so a "message" key wins even when "error_message" is also
-        // present. With neither key the result is "".
-        return jsonObject.has("message") ? jsonObject.optString("message") : jsonObject.optString("error_message");
+        // A non-null "message" wins even when "error_message" is also present. A null "message"
+        // counts as missing, so "error_message" is used. With neither usable key the result is "".
+        return jsonObject.isNull("message") ? optText(jsonObject, "error_message") : optText(jsonObject, "message");
+    }
+
+    // optString that also maps a JSON null to "", so the text "null" never reaches a bean. Any
+    // other value gives exactly what optString gives.
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 }
